A long raw value record can be seen or sent half finished. While a read is still waiting for bytes, or after it has failed on a bad count, the public value fields already describe data that never arrived. On the sending side, a count the array cannot back is refused only after the nested result has gone out, with no message, and a negative count is not refused at all. A receiver should see a value only once it is complete, with an empty one until then. A sender should get a clear refusal before any of the record is written.

This record is resumable: read and write may be called several times for one transfer, and mMemberDone remembers how far they have come. That makes the state between two calls, and the state after a failure, something a caller can actually observe. The fields value and value_count are public, so whatever read puts into them early is visible early. I want the record to be either whole or plainly empty, and never something in between.

On the read side the first trouble is the count. The present code assigns the outcome of readUInt straight to value_count, before ctx.done is looked at and before the range test. If the count has not fully arrived, value_count holds whatever readUInt returned at that point. If it has arrived but is out of range, the IOException leaves the bad number in the field, next to whatever array value had before.

The second trouble is the block. As soon as the count is accepted, value becomes a new array of that length, and only then does readBytes start to fill it. Suppose the count is 5000 and only 2000 bytes have come in when the stream reports that it is not done. A caller looking at the record sees value_count 5000 and, if readBytes hands back the buffer it was given, an array of 5000 bytes whose tail is probably still zero. Nothing in the two fields says that 3000 bytes are missing.

The remedy is to collect into private fields and publish at the end. The count goes into a local variable, is tested there, and then sizes mIncoming and is stored in mIncomingCount. The call to readBytes works on those two, and value and value_count are assigned only when ctx.done is true afterwards. In the example, the caller sees null and 0 after the partial call, and the full 5000 bytes with their count after the call that completes the block.

Publishing late raises a question about reuse. If an object that already holds ten bytes is used for another read, leaving the old value in place until the new one is ready would pair a new result with an old value, which is worse than what happens now. So I clear value and value_count at the start of the first step, before the nested result is read. A step that is entered several times clears them several times, which does no harm. With a count of 70000, today's code ends with value_count 70000 beside the ten old bytes. The new code ends with null and 0, and the exception still says "value count out of range: 70000".

I choose null with a count of zero for the empty state, not an empty array, because that is what a freshly constructed record has, and the write side already accepts it: a null array is refused only when the count is above zero. A transfer that completes with a count of zero still ends with an array of length zero, as the allocation gives it today, so a caller can tell an empty value from one that has not arrived.

The write side has its own form of the same fault. The test on the array and count sits in the second step, so result.write has already run when the IllegalArgumentException is thrown. With an array of 4 bytes and a count of 10, the nested result is on the stream and the rest never follows. The peer is then probably left waiting in the middle of a record, and the sender gets an exception without a word about what was wrong.

The test also has a gap. With value_count at -1 and the same 4 bytes, none of its three conditions holds: value is not null, 4 is not less than -1, and -1 is not above 65536. The count therefore goes to writeUInt, and writeBytes is then asked for -1 bytes. Our own read refuses a negative count, so the two directions disagree about what a valid record is.

I move the test into checkValue and call it at the top of write as long as the count has not gone out, which is while mMemberDone is below cBlockMember. For a new transfer this comes before anything is written. If the nested result needs several calls, the test runs again on each, so a caller who changes the value in between is still stopped before a wrong count is announced. Once the count is out I do not test again, just as the present code does not. With -1 the message is "value count out of range: -1"; with 4 bytes and a count of 10 it is "value holds 4 bytes but value_count is 10".

A smaller fix would be to add the negative case to the existing condition and leave it where it is. That closes the gap but still puts half a record on the stream for every refused value. Clamping the count to the array length would be worse, since it would quietly send less than the caller asked for. The exception type stays IllegalArgumentException, so code that catches it keeps working; only the moment and the text differ. I also use cMaxLen_value for the limit, so both directions now share the constant.

I considered giving the block its own mMemberDone step, like the other two members. I leave that alone: a repeated call after completion would then do nothing at all, which could hide a forgotten reset, and it is not needed here. The order and content of what a valid record puts on the stream do not change. The publishing does rely on readBytes reporting completion through ctx.done. The count step already relies on that for readUInt, and the caller has no other signal for the block, so I take it as the convention, but it is worth confirming against the stream class.

The reset method has to drop the private buffer and count as well, otherwise an abandoned read would keep its array alive. It must not touch value or value_count, because a sender may reset and send the same value again. After a completed read, mIncoming and value refer to the same array until reset, so no copy is made and memory use does not grow. The catalog's catGetLongNodeValue returns this type, and a caller that looks at the value after a completed read gets the same array contents and count as now.

Tests should pin both directions. For reading: a block delivered in two portions shows null and 0 after the first and the full bytes after the second; an out of range count on a reused record leaves it empty and keeps its message; a count of zero gives an empty array. For writing: counts of -1 and 65537, and a count larger than the array, each throw before the output receives anything, while a null array with a count of zero and a full 65536 byte block still go through.

@@ -2,8 +2,9 @@
  * Carries a result record followed by a counted block of up to 65536 raw bytes through an SDR
  * stream. read and write treat the nested SDRCatResult and the byte count as resumable members
  * tracked by mMemberDone. They then pass the byte block to the stream in one call together with
- * the count. size adds the block length to the header sizes, and reset rewinds both this record
- * and the nested result.
+ * the count. read shows the value only once the whole block has arrived, and write refuses a
+ * value that cannot be sent before any of the record goes out. size adds the block length to the
+ * header sizes, and reset rewinds both this record and the nested result.
  */
 package com.garravan.kemro.plc.network.sdr.UosSdrCatalog;
 
@@ -28,7 +29,20 @@
         public byte[] value;
         public int value_count;
 
+    /**
+     * mMemberDone has this value once the nested result and the count are through and only the
+     * byte block is left.
+     */
+    private static final int cBlockMember = 2;
+
     private int mMemberDone = 0;
+
+    /**
+     * Buffer and count of the block that read is collecting. They move to value and value_count
+     * when the block is complete.
+     */
+    private byte[] mIncoming;
+    private int mIncomingCount;
 
     /**
      * The nested result is created up front, so read, write and size can use it without a null
@@ -47,6 +61,10 @@
     {
         int m = 0;
         if (mMemberDone == m) {
+            // A reused record gives up its old value here, so a new result never stands next to
+            // the value of an earlier record.
+            value = null;
+            value_count = 0;
             result.read(in, ctx);
             if (ctx.done) {
                 mMemberDone++;    
@@ -57,14 +75,15 @@
         }
         m++;
         if (mMemberDone == m) {
-            value_count = in.readUInt(ctx);
+            int count = in.readUInt(ctx);
             if (ctx.done) {
-                // A count outside 0..65536 fails with IOException before the buffer is allocated;
-                // otherwise a new array of exactly value_count bytes replaces the old one.
-                if ((value_count < 0) || (value_count > cMaxLen_value)) {
-                    throw new IOException("value count out of range: " + value_count);
+                // A count outside 0..65536 fails with IOException before the buffer is allocated,
+                // and leaves the record with an empty value.
+                if ((count < 0) || (count > cMaxLen_value)) {
+                    throw new IOException("value count out of range: " + count);
                 }
-                value = new byte[value_count];
+                mIncoming = new byte[count];
+                mIncomingCount = count;
             }
             if (ctx.done) {
                 mMemberDone++;    
@@ -75,9 +94,13 @@
         }
         m++;
         // The byte block has no mMemberDone step. Every call that gets past the count passes the
-        // buffer to readBytes, and this method does not check ctx afterwards, so the caller sees
-        // whatever readBytes left there.
-        value = in.readBytes(value, value_count, ctx);
+        // buffer to readBytes, and the caller sees in ctx whatever readBytes left there. The value
+        // becomes visible only when the block is complete.
+        mIncoming = in.readBytes(mIncoming, mIncomingCount, ctx);
+        if (ctx.done) {
+            value = mIncoming;
+            value_count = mIncomingCount;
+        }
     }
 
 
@@ -86,6 +109,11 @@
         SDRContext ctx) 
         throws SDRException, IOException
     {
+        // Checked on every call until the count is out, so a bad value stops the record before its
+        // first byte, and a value changed between two calls is still caught.
+        if (mMemberDone < cBlockMember) {
+            checkValue();
+        }
         int m = 0;
         if (mMemberDone == m) {
             result.write(out, ctx);
@@ -101,27 +129,34 @@
         }
         m++;
         if (mMemberDone == m) {
-            // Refuses a count that the array cannot back, or one above 65536, before the count is
-            // written, so the header never announces more bytes than value holds.
-            if (((value == null) && (value_count > 0)) ||
-                ((value != null) && (value.length < value_count)) ||
-                (value_count > 65536))
-            {    
-                throw new IllegalArgumentException();
+            out.writeUInt(value_count, ctx);
+            if (ctx.done) {
+                mMemberDone++;    
             } else {
-                out.writeUInt(value_count, ctx);
-                if (ctx.done) {
-                    mMemberDone++;    
-                } else {
-                    //not yet done
-                    return;                
-                }
+                //not yet done
+                return;                
             }
         }
         m++;
         out.writeBytes(value, value_count, ctx);
     }
         
+    /**
+     * Refuses a count outside 0..65536, or one that the array cannot back, so the header never
+     * announces more bytes than value holds. A null value is fine with a count of 0.
+     */
+    private void checkValue()
+    {
+        if ((value_count < 0) || (value_count > cMaxLen_value)) {
+            throw new IllegalArgumentException("value count out of range: " + value_count);
+        }
+        int available = (value == null) ? 0 : value.length;
+        if (available < value_count) {
+            throw new IllegalArgumentException(
+                "value holds " + available + " bytes but value_count is " + value_count);
+        }
+    }
+
     public int size() 
     {
         int size = 0;
@@ -135,6 +170,9 @@
 
     public void reset()
     {
+        // Drops a block that was only partly read; value and value_count stay as they are.
+        mIncoming = null;
+        mIncomingCount = 0;
         mMemberDone = 0;
         result.reset();
     }
